Calling scheduleTimeout with neither a timeout nor a deadline fails with a blank AssertionError, and a rejected first call still leaves a watchdog thread running. The failure should explain what was wrong with the arguments, and a rejected call should have no side effects.

scheduleTimeout needs a nonzero timeoutNanos, a deadline, or both. The case with neither is only detected in the last branch of the timeoutAt calculation, where `throw AssertionError()` carries no message. By then the function has already run the block that creates the sentinel head and starts the daemon watchdog thread if head is null. So a call that is refused can still change shared state, and whoever reads the stack trace has to work out from the branch structure which arguments were at fault.

Adding a message to the existing throw would fix only half of this, because the head and the thread would still be created first. I therefore test both arguments at the very start of the function, before AsyncTimeout.head is read. The last branch is then reached only when hasDeadline is true, so its own test becomes redundant and goes away. I keep AssertionError as the type, because the call is still a programming mistake and some caller may depend on that type. Switching to IllegalArgumentException would gain little.

Take a first call with timeoutNanos = 0 and hasDeadline = false. Today it creates the head, starts the thread and then throws an AssertionError whose message is null. With the check in front, it throws an AssertionError reading "Nothing to schedule: timeoutNanos is 0 and hasDeadline is false", and head stays null. With timeoutNanos = 0 and hasDeadline = true, node.timeoutAt is node.deadlineNanoTime() both before and after. A negative timeoutNanos is nonzero, so it still passes the check as it does now, and I leave that alone.

The comment above the calculation says that the call fails there, and the one about the first call creating the head is no longer exact once a first call can be refused, so both need rewording. A test should pin down the message and check that head is still null after a refused first call. Since head is shared static state, that test probably has to reset it beforehand.

@@ -78,10 +78,20 @@
     companion object {
         var instance: ImageSourceFactory? = null
 
-        // Inserts node into the watchdog queue, which is ordered by remaining time.
+        /**
+         * Inserts node into the watchdog queue, which is ordered by remaining time. With neither a
+         * timeout nor a deadline there is nothing to wait for, so the call fails with
+         * AssertionError before it touches the queue or starts the watchdog thread.
+         */
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
-            // The first call creates the sentinel head and starts a single daemon watchdog thread,
-            // so that thread never keeps the process alive; later calls reuse both.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                throw AssertionError(
+                    "Nothing to schedule: timeoutNanos is 0 and hasDeadline is false"
+                )
+            }
+
+            // The first valid call creates the sentinel head and starts a single daemon watchdog
+            // thread, so that thread never keeps the process alive; later calls reuse both.
             if (AsyncTimeout.head == null) {
                 AsyncTimeout.head = AsyncTimeout()
                 val thread = WatchdogThread("Okio Watchdog")
@@ -91,14 +101,13 @@
 
             val startTime = System.nanoTime()
             // With both a timeout and a deadline the earlier one wins: a 5 s timeout and a
-            // deadline 3 s away give timeoutAt = startTime + 3 s. With neither there is nothing to
-            // wait for, so the call fails with AssertionError.
+            // deadline 3 s away give timeoutAt = startTime + 3 s. The check at the top rules out
+            // having neither, so the last branch always has a deadline.
             if (timeoutNanos != 0L && hasDeadline) {
                 node.timeoutAt = startTime + kotlin.math.min(timeoutNanos, node.deadlineNanoTime() - startTime)
             } else if (timeoutNanos != 0L) {
                 node.timeoutAt = startTime + timeoutNanos
             } else {
-                if (!hasDeadline) throw AssertionError()
                 node.timeoutAt = node.deadlineNanoTime()
             }
 
